The flash job tests confirm that each image arrives at its offset, but they never look at the rest of the board's memory. A job that erased or overwrote a neighbouring region would still pass. The tests for failing jobs check only the reported state, so they cannot tell whether the board was damaged or half written. Local files are also tried only on a job that succeeds. Make the suite prove that a job changes nothing beyond its own images, whether it succeeds or fails, and cover failing local files too.

The checks on the board's memory are narrow today. The server test walks over three offsets, 0x1000, 0x8000 and 0x10000, and compares exactly as many bytes as each sample file holds. The local file test does the same once, at 0x20000. Everything between and after those ranges goes unread, so the tests answer whether the right bytes arrived, but not whether anything else was hit on the way.

That second question matters for a flasher. A user who writes one binary at a chosen offset expects the rest of the chip to survive. An erase length that is too large, or a stray block at a wrong address, ruins data the user never chose to replace. Those are mistakes in the very arithmetic these tests exist to guard.

The failing jobs have a wider gap. The test for a board that does not answer checks that the message contains "Sync", and the one for a refused command checks for "0x02" and partition index 1. Neither keeps a reference to its board, because the Esp32Board is built inline in the call to connectedModel. So neither can say what is left in flash afterwards, which is what a user with a failed job worries about.

Reading the remaining bytes is not enough by itself. A fresh board most likely starts out holding the value an erase leaves behind, and then a stray erase would be invisible. I therefore want the flash to hold something recognisable before any job starts. I choose 0x5A, which is neither 0xFF nor 0x00, so both an erase and a zeroed block show up against it.

The natural place to put that byte is connectedModel, since every test that flashes a real board goes through it. Filling just before TestRig.plugBoard means the old data is complete before the model can reach the board. Doing it in each test would work as well, but a later test could forget it and quietly get the weaker check.

For the comparison I want one helper that takes the images a job is meant to leave behind, as pairs of offset and file name. It first compares each image byte for byte, which is the check the two successful tests have now, with the file name as the failure message. Then it compares the whole flash against an expected array made of old bytes, with the sectors belonging to the images accepted as they are.

The unit of acceptance has to be the sector rather than the image. Flash erases in 0x1000 byte units, so the tail of an image's last sector legitimately loses its old content, and padding of the last block may land there too. Demanding that the byte right after the image survives would condemn correct behaviour. I leave the content of that tail unchecked, because whether the board model erases it or the job pads it is a detail this suite need not fix.

Take the local file as an example. It is 6000 bytes and goes to 0x20000, so it ends at 0x21770 and its last sector ends at 0x22000. Suppose a faulty job also erased the sector at 0x22000. Under the present lines only 0x20000 up to 0x21770 is compared, and the test passes. With the helper, the expected array holds 0x5A at 0x22000 while the flash holds the erased value, and the test fails at that index.

Passing no images gives the strict form: the whole flash must still be old data. That suits the board that does not answer. Without the reset circuit it stays in its console and takes the sync frames as text, so nothing should be written at all. The test only needs to hold on to its board and make that extra claim after the "Sync" check.

The refused command is the more interesting failure. The board has 0x4000 bytes, the bootloader at 0x1000 fits and the partition table at 0x8000 does not. Index 1 says the job stopped at the second partition, so the first should be in place in full. I assert exactly that: the bootloader image at 0x1000 and old data everywhere outside its sectors. A job that reported index 1 without having written the first image would pass today and fail then.

Local files need failing cases of their own, because they start from flashSelectedLocalFile and a user-chosen offset rather than from the catalog. A board of 0x4000 bytes with the file set to 0x3000 is a good one: 0x3000 plus 6000 is 0x4770, past the end, although the start address is valid. I expect the same "0x02" refusal as for server firmware, since both paths probably share the flashing code, and the flash should remain untouched. The other case is a local file on a board that does not answer, with "Sync" in the message and again no change in flash.

Those two cases need the same preparation as the existing local test, namely the content provider, the pick and the wait for the selection. I move that into a small helper instead of repeating it twice more. The provider is then registered after the model connects rather than before the board is built, which should be harmless because it is still in place before the URI is picked. The existing checks on file name and size stay in the successful test, next to the offset of 0x20000.

I considered listing a few guard ranges around each image instead of comparing the whole array. That would be less code, but it would only catch mistakes I can think of in advance, and the ranges would need care whenever a sample file changes size. Comparing everything outside the written sectors has no such blind spots, and one array comparison per test is a modest cost even on a large flash.

Two assumptions deserve a check when this runs. The flash property must expose the board's live array, since the fill would otherwise have no effect; in that case the helper fails loudly rather than passing by accident. The offsets handed to the helper must also sit on sector boundaries, which holds for 0x1000, 0x8000, 0x10000 and 0x20000, so I state that requirement in the helper's comment for whoever adds the next case.

@@ -4,7 +4,8 @@
  * the serial log. Each test gets a connected model from connectedModel, starts one flash and
  * blocks in waitForFlashEnd while the main looper is pumped. PickedFileProvider serves the
  * local-file path from the same folder, so the expected bytes and the flashed bytes come from the
- * same files.
+ * same files. The flash holds old data before each job, so a test also sees what a job erases or
+ * writes outside its own images, whether the job succeeds or fails.
  */
 package com.quaderia.esp32flasher
 
@@ -70,6 +71,8 @@
     private fun connectedModel(board: Esp32Board): MainViewModel {
         TestRig.pointAppAt(server)
         val model = MainViewModel(TestRig.context)
+        // Filled before the board is plugged, so the old data is complete before any job can start.
+        board.flash.fill(oldByte)
         TestRig.plugBoard(board)
         model.scanAndConnectUsb()
         waitUntil { model.connectedUsbDevice.value != null && model.catalogState.value.firmwares.size == 2 }
@@ -84,6 +87,41 @@
 
     private fun MainViewModel.rxLines() = serialLogs.value.filter { it.type == LogType.RX }.map { it.message }
 
+    /** What connectedModel fills the flash with: neither erased (0xFF) nor zeroed flash looks like it. */
+    private val oldByte: Byte = 0x5A
+
+    /** The smallest unit the flash erases. */
+    private val sectorSize = 0x1000
+
+    private val mergedBin = "airplus-2.4.1-merged.bin"
+
+    /**
+     * Checks that each image, given as offset to sample file name, is in the flash byte for byte
+     * and that everything outside the images' sectors still holds the old data. With no images the
+     * whole flash must be untouched. Offsets must lie on a sector boundary.
+     *
+     * The rest of an image's last sector is not checked: erasing the sector clears it, and the
+     * padding of the last block may land there.
+     */
+    private fun Esp32Board.assertOnlyWritten(vararg images: Pair<Int, String>) {
+        val actual = flash.copyOf()
+        val expected = ByteArray(actual.size) { oldByte }
+        for ((offset, name) in images) {
+            val data = sample(name)
+            assertArrayEquals(name, data, actual.copyOfRange(offset, offset + data.size))
+            val sectorEnd = (offset + data.size + sectorSize - 1) / sectorSize * sectorSize
+            actual.copyInto(expected, offset, offset, sectorEnd)
+        }
+        assertArrayEquals("flash outside the written sectors", expected, actual)
+    }
+
+    /** Picks the merged sample file as the user does and returns once the model has selected it. */
+    private fun MainViewModel.pickLocalBin() {
+        Robolectric.setupContentProvider(PickedFileProvider::class.java, "picked.files")
+        onLocalBinFilePicked(Uri.parse("content://picked.files/$mergedBin"))
+        waitUntil { localFileSelection.value != null }
+    }
+
     @Test
     fun flashFromServerWritesEveryPartitionAtItsOffset() {
         val board = Esp32Board()
@@ -96,10 +134,11 @@
         assertTrue(state.errorMessage, state.isSuccess)
         assertEquals("ESP32", state.detectedChip)
         assertEquals(3, state.totalPartitions)
-        for ((offset, name) in listOf(0x1000 to "bootloader", 0x8000 to "partitions", 0x10000 to "app")) {
-            val data = sample("smart-truck-1.7.0-$name.bin")
-            assertArrayEquals(name, data, board.flash.copyOfRange(offset, offset + data.size))
-        }
+        board.assertOnlyWritten(
+            0x1000 to "smart-truck-1.7.0-bootloader.bin",
+            0x8000 to "smart-truck-1.7.0-partitions.bin",
+            0x10000 to "smart-truck-1.7.0-app.bin",
+        )
         assertTrue(model.serialLogs.value.any { "921600" in it.message })
         // Esp32Board.send drops bytes while the port and board rates differ, so this boot line
         // arrives only once the port is back at 115200 after flashing at 921600.
@@ -108,15 +147,13 @@
 
     @Test
     fun flashLocalBinAtTheOffsetTheUserSets() {
-        Robolectric.setupContentProvider(PickedFileProvider::class.java, "picked.files")
         val board = Esp32Board()
         val model = connectedModel(board)
         // With no reset after FLASH_END the board stays in download mode, which the last assertion
         // checks.
         model.settingsPreferences.updateAutoResetAfterFlash(false)
 
-        model.onLocalBinFilePicked(Uri.parse("content://picked.files/airplus-2.4.1-merged.bin"))
-        waitUntil { model.localFileSelection.value != null }
+        model.pickLocalBin()
         assertEquals("airplus-2.4.1-merged.bin", model.localFileSelection.value!!.fileName)
         assertEquals(6000L, model.localFileSelection.value!!.sizeBytes)
         model.updateLocalFileOffset("0x20000")
@@ -124,8 +161,7 @@
         model.waitForFlashEnd()
 
         assertTrue(model.flashState.value.errorMessage, model.flashState.value.isSuccess)
-        val data = sample("airplus-2.4.1-merged.bin")
-        assertArrayEquals(data, board.flash.copyOfRange(0x20000, 0x20000 + data.size))
+        board.assertOnlyWritten(0x20000 to mergedBin)
         assertTrue(board.inDownloadMode)
     }
 
@@ -143,10 +179,12 @@
     fun boardThatDoesNotAnswerEndsInErrorWithTheMonitorBack() {
         // Without the circuit, setLines only records DTR and RTS, so the board stays in its
         // console and takes the sync frames as text.
-        val model = connectedModel(Esp32Board(hasAutoResetCircuit = false))
+        val board = Esp32Board(hasAutoResetCircuit = false)
+        val model = connectedModel(board)
         model.downloadAndFlashServerFirmware(model.catalogState.value.firmwares.first())
         model.waitForFlashEnd()
         assertTrue(model.flashState.value.errorMessage!!.contains("Sync"))
+        board.assertOnlyWritten()
 
         // The console took the sync frames as text too: its echo, split into 256-character lines, ends with the command.
         model.sendSerialCommand("ping", "\n")
@@ -156,7 +194,8 @@
     @Test
     fun commandRefusedByTheBoardEndsInError() {
         // 16 KB of flash: the bootloader at 0x1000 fits, the partition table at 0x8000 does not.
-        val model = connectedModel(Esp32Board(flashSize = 0x4000))
+        val board = Esp32Board(flashSize = 0x4000)
+        val model = connectedModel(board)
         // FLASH_BEGIN is opcode 0x02. At 0x8000 the board's check of offset plus erase size
         // against 0x4000 fails with error 0x06, so the job must stop at partition index 1,
         // counting from zero.
@@ -164,5 +203,34 @@
         model.waitForFlashEnd()
         assertTrue(model.flashState.value.errorMessage!!.contains("0x02"))
         assertEquals(1, model.flashState.value.currentPartitionIndex)
+        // The partition before the refused one is complete, and nothing else has changed.
+        board.assertOnlyWritten(0x1000 to "smart-truck-1.7.0-bootloader.bin")
+    }
+
+    @Test
+    fun localBinThatRunsPastTheEndLeavesTheFlashUntouched() {
+        // The offset itself is inside the flash, but 6000 bytes from 0x3000 end at 0x4770.
+        val board = Esp32Board(flashSize = 0x4000)
+        val model = connectedModel(board)
+        model.pickLocalBin()
+        model.updateLocalFileOffset("0x3000")
+        model.flashSelectedLocalFile()
+        model.waitForFlashEnd()
+
+        assertTrue(model.flashState.value.errorMessage!!.contains("0x02"))
+        board.assertOnlyWritten()
+    }
+
+    @Test
+    fun localBinOnABoardThatDoesNotAnswerLeavesTheFlashUntouched() {
+        val board = Esp32Board(hasAutoResetCircuit = false)
+        val model = connectedModel(board)
+        model.pickLocalBin()
+        model.updateLocalFileOffset("0x20000")
+        model.flashSelectedLocalFile()
+        model.waitForFlashEnd()
+
+        assertTrue(model.flashState.value.errorMessage!!.contains("Sync"))
+        board.assertOnlyWritten()
     }
 }
